Every time the all-levels-completed dialog returns to the foreground, it sets its window background and size again, although the values never change. Each repeat allocates a new drawable and can trigger another layout pass on the main thread, just when the app is resuming.

Do this window setup only once for each dialog window. A fragment instance that gets a new dialog must still set up the new window. The dialog must look the same and stay cancelable on every start. It is acceptable that later starts no longer overwrite window changes made elsewhere in the meantime.

`onStart` runs on every return to the foreground, and its own comment already says so. Its last block takes the dialog, passes a new `ColorDrawable(Color.TRANSPARENT)` to `setBackgroundDrawable`, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and calls `setCancelable(true)`. Nothing in that block depends on what happened since the last start, so every start after the first one asks the window for what it already has.

The repeats are not free. `Window.setLayout` does not compare the new size with the old one: it writes the attributes and notifies the window's callback, and for a dialog on screen this leads to an update of the window layout. The background is also a new object each time, so the window cannot recognise it as the one it already holds and replaces it. All of this happens on the main thread during resume, when the app has other work to do. The cost per start is modest, but it is pure repetition, and this is the only path in the dialog that repeats by design.

The obvious alternative is to move the two window calls to `onViewCreated`, which runs once per view. I don't want that, because the dialog may not have its content installed at that point. When a floating window installs its decor, it applies its own wrap-content size, which would override a `MATCH_PARENT` width set earlier. The first start is a safe moment, so the setup stays in the start path and a boolean, `isWindowConfigured`, makes later starts skip it. I also considered comparing the window's current attributes with the wanted ones, but that only answers the question for the size and not for the background.

The flag has to follow the dialog window and not the fragment object. A fragment instance can lose its view and get another one, for example after a detach and attach, and `DialogFragment` then creates a new dialog too. If the flag stayed true, the new window would keep the default background and width. Resetting it in `onViewCreated` ties it to the right lifetime, since that callback runs before the start that follows. Remembering the configured window itself would also work, but it would hold a reference to a dead window unless something cleared it.

`configureWindowOnce` returns without setting the flag when there is no dialog or no window, so a start that configures nothing is not counted as done. I leave `setCancelable(true)` on every start. It does not ask for a new window size or background, and keeping it means that a dialog made non-cancelable between two starts becomes cancelable again, just as it does now.

Take a dialog that is opened and then sent to the background and brought back twice, which gives three starts on one window. The present lines create three `ColorDrawable` objects and call `setLayout` three times with the same arguments. With the flag, the first start creates one drawable and makes one `setLayout` call, and the other two starts return at the check. If the same fragment instance then gets a new view and starts again, `onViewCreated` sets the flag back to false and the new window gets its own background and size.

One behaviour does change: if other code alters this window's background or size between two starts, the later start no longer puts it back. I know of no such code, but the `onStart` of `BaseDialogFragment` runs first through `super.onStart()`, so I still have to check that it does not set a size or background of its own each time. A hidden dialog keeps its window attributes, and both size values are symbolic, so a change of screen width while the window lives needs no second call.

A test should move the fragment from started to created and back, and check that the window still has `MATCH_PARENT` width and `WRAP_CONTENT` height and that its background object is the same instance as before. A second test should detach and reattach the fragment and check that the new window has the same size and a transparent background. The comments that describe the work in `onStart` need to say that the window setup happens only on the first start after a view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-levels-completed dialog and tracks that it was seen. Each onStart sends the
  * completion to EventTracker and, unless it matches the app-wide last logged analytics event, to
- * Firebase Analytics. It then makes the window transparent, full width and cancelable.
+ * Firebase Analytics. The first onStart after a view is created also makes the window transparent
+ * and full width; every onStart makes the dialog cancelable.
  * onViewCreated fills the texts by key, makes both buttons dismiss, and starts collectors on the
  * view model; any outcome from its events channel closes the dialog.
  */
@@ -39,9 +40,12 @@
 
     private val viewModel by viewModels<EstateAllLevelsCompleteViewModel>()
 
+    // True once the window of the current dialog has its background and size.
+    private var isWindowConfigured = false
+
     /**
      * onStart runs again whenever the dialog returns to the foreground, so the tracking below can
-     * repeat.
+     * repeat. The window setup does not: it is done once for each dialog window.
      */
     override fun onStart() {
         super.onStart()
@@ -59,21 +63,33 @@
             // bundleOf takes key-value pairs, so the event params are spread into it as varargs.
             Firebase.analytics.logEvent(event.name, bundleOf(*event.params))
         }
-        dialog?.apply {
-            // Without a transparent background, the default dialog window background would show
-            // around the layout.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Full screen width, with the height fitting the content.
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setCancelable(true)
-        }
+        configureWindowOnce()
+        dialog?.setCancelable(true)
+    }
+
+    /**
+     * Sets the background and size of the dialog window on the first start after a view is created.
+     * The window keeps both while the dialog is hidden, and setting them again would only cause
+     * another layout pass.
+     */
+    private fun configureWindowOnce() {
+        if (isWindowConfigured) return
+        val window = dialog?.window ?: return
+        // Without a transparent background, the default dialog window background would show
+        // around the layout.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Full screen width, with the height fitting the content.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        isWindowConfigured = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog, whose window still has the default look.
+        isWindowConfigured = false
 
         with(binding) {
             btnClose.setOnClickListener {
